A field that comes with its own on-screen keypad cannot keep the system keyboard away. The input layout requests the keyboard whenever its edit text gains focus or becomes editable again, even if that edit text is configured not to show it on focus. Let screens turn this off per field, and respect the edit text's own setting. Fields that leave it alone should behave as now.

The focus listener decides about the keyboard from one property only: whether the view that loses or gains focus is an EditText with a non-zero input type. If the two answers differ and this edit text is the one gaining focus and has a non-zero input type, it posts showSoftInput. That call is explicit, so the platform flag showSoftInputOnFocus on the edit text has no say in it. The editable branch of setEditTextEditable does the same when the edit text is focused. A field with its own keypad therefore gets the system keyboard on top, and the one way to stop that through these conditions is an input type of 0, which this layout already uses to mean read-only.

I want a property on the layout, isSoftInputOnFocus, true by default, that writes through to the edit text's showSoftInputOnFocus. The platform flag stays the thing the code consults, because the listener also looks at edit texts outside this layout, and a private boolean here would tell it nothing about them. Both oldFocusHasInput and newFocusHasInput take the flag into account. Doing it only for the show call would not be enough: arriving from another typing field would count as typing to typing, and the keyboard opened for that other field would stay up over the keypad.

Take focus moving from a button to this edit text with input type 2 and the flag off. Today the pair is false and true, so the keyboard is requested. With the flag counted it is false and false, and nothing happens. Coming from an ordinary number field, today's pair is true and true, so the keyboard stays. It becomes true and false, which is a crossing where this edit text does not want the keyboard, so it is hidden. With the flag left at true on both sides, each condition gives the same answer as before.

The property may be set before the edit text exists, so addView has to reconcile the two. Simply pushing the default of true would wipe out a false declared on the edit text in XML. Combining them with a logical and keeps the keyboard off if either side asks for it, and the setter then leaves both in agreement. Layouts that already declare false on the edit text will notice a difference, since the layout stops overriding them; that is intended. Changing the property while the field is focused leaves a visible keyboard alone, which I think is least surprising, and I say so in its comment. I leave saved state alone, so a value set in code has to be set again after recreation.

A test should pin the two focus moves above, the default case from a button still requesting the keyboard, and a focused field with the flag off becoming editable without a request. It should also add an edit text carrying false to a layout left at its default, and an edit text carrying true to a layout set to false, expecting false on both sides each time. The amount input on the carbon footprint picker uses this layout and is probably the sort of screen that could want the option, but it gets the default until it opts in.

@@ -220,6 +220,18 @@
         }
 
     /**
+     * When false, the field still takes input but the layout does not bring up the soft keyboard
+     * for it, which suits screens with their own keypad. A keyboard that is already up when this
+     * changes is left as it is.
+     */
+    var isSoftInputOnFocus = true
+        set(value) {
+            field = value
+            // The edit text carries the flag too, so a tap on it does not open the keyboard.
+            editText?.showSoftInputOnFocus = value
+        }
+
+    /**
      * Reacts only when focus moves to or from this edit text; other focus changes in the window
      * are ignored.
      */
@@ -230,14 +242,17 @@
                 onEditTextFocusChanged(isEditTextFocused)
 
                 // An input type of 0 marks a view that takes no typing, such as this edit text
-                // while read-only.
-                val oldFocusHasInput = oldFocus is EditText && oldFocus.inputType != 0
-                val newFocusHasInput = newFocus is EditText && newFocus.inputType != 0
-                // The keyboard is touched only when focus crosses between a typing view and a
-                // non-typing one; moving between two typing views leaves it as it is.
+                // while read-only; a view with showSoftInputOnFocus off takes typing, but not from
+                // the soft keyboard.
+                val oldFocusHasInput = oldFocus is EditText && oldFocus.inputType != 0 &&
+                    oldFocus.showSoftInputOnFocus
+                val newFocusHasInput = newFocus is EditText && newFocus.inputType != 0 &&
+                    newFocus.showSoftInputOnFocus
+                // The keyboard is touched only when focus crosses between a view that uses it and
+                // one that does not; moving between two views that use it leaves it as it is.
                 if (oldFocusHasInput != newFocusHasInput) {
                     if (isEditTextFocused && newFocusHasInput) {
-                        // Shown only when this edit text gains focus and takes typing, deferred to
+                        // Shown only when this edit text gains focus and uses it, deferred to
                         // the next animation frame after the focus change; every other crossing
                         // hides it.
                         newFocus.postOnAnimation {
@@ -338,6 +353,9 @@
                 // Either the input type set earlier is pushed onto the edit text, or the edit
                 // text's own becomes the stored baseline.
                 if (internalInputType != 0) inputType = internalInputType else internalInputType = inputType
+                // The soft keyboard stays off if either the layout or the edit text's own XML
+                // turned it off; the setter brings both to the same value.
+                isSoftInputOnFocus = isSoftInputOnFocus && showSoftInputOnFocus
 
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -861,7 +879,7 @@
             // The original mask is reapplied in both branches, rebinding the watcher after the
             // input type changes.
             mask = formatWatcher?.maskOriginal
-            if (editTextView.isFocused)
+            if (editTextView.isFocused && editTextView.showSoftInputOnFocus)
                 inputMethodManager?.showSoftInput(editTextView, 0)
         } else {
             internalInputType = editTextView.inputType
